A verification code is sent to one phone number, but nothing stops the user from editing the number field before signing in. Code-based logins, registration and binding then send a code that belongs to a different number. The server most likely rejects it with its own message, and that message does not say what went wrong.

Once a code has been sent from a screen, signing in there with that code should require the same number. On a mismatch the user should see which (masked) number holds the code. A completed login should lift the restriction.

Every code-based path in the presenter works the same way. The user types a phone number, taps for a code, types the code, and submits. postCode sends the number under phoneNumber. On a 200 reply it starts the view's countdown, and the number it just used is then forgotten. clickLogin with a loginType other than 1, clickBinding and clickRegister each take the phone field as it stands at submit time. They pair it with whatever code the user typed.

Nothing ties those two moments together. Suppose a code goes to 13812345678. The user then notices a typo, changes the field to 13912345678 and submits the code from the first message. The request goes out with phone 13912345678 and that code. The server most likely refuses it. handleLoginResult then shows loginResultBean.getMsg() as a toast. That message comes from the server and is probably generic, such as a wrong or expired code. The user is left guessing whether they mistyped the code, waited too long, or changed the number.

The presenter already knows the one missing fact: which number the code went to. It has it in postCode's phone parameter at the point of the 200 reply. So I keep that number in a new private field, mCodePhone. I assign it inside the success branch, right before getView().startCountdown(). The field only changes when a code has actually been sent, not when the user merely taps the button. A request that fails or returns a non-200 code leaves any earlier value untouched. That is correct, because the earlier code is still the only one that was delivered.

The check itself goes into one private helper, checkCodePhone. It returns true when mCodePhone is null or equals the typed phone. Otherwise it shows a toast naming the masked number that holds the code and returns false. Each caller returns early on false, the same pattern it already uses for its other input checks. In clickLogin the check runs only when loginType is not 1. Type 1 sends userName and password, and a stored code number has nothing to say about a password login. So "admin" with type 1 still goes straight through, as it does now.

The null case is deliberate and is the main edge case. One screen's presenter can never know about a code that was requested somewhere else. BindPhoneNumberOrForgetPasswordActivity, LoginActivity and RegisterActivity each build their own LoginPresenter, and the bind screen requests its code through its own instance. A code from an SMS received before the app was restarted is the same kind of case. Refusing those would break flows that work today. So until this presenter has sent a code, every number passes exactly as before, and the server stays the final judge.

I place the check after the existing input checks in each method. The empty-phone, phone-format and empty-code toasts keep their order and texts. The mismatch toast appears only for input that is otherwise complete and valid. In clickBinding it sits after the code-empty toast and before the map is built. It also sits after the existing mThirdPartyBean guard at the top, so a missing third-party identity is still reported first. In clickRegister it goes directly before the map is built, after the empty-code return. Registration uses the same kind of code and follows the same rule.

Once the code is used, the restriction has to end. Otherwise a user who logs in and later lands on the same presenter again with another number would be stuck until they requested a new code. I clear mCodePhone in handleLoginResult in the 200 branch, after the null-result check and before the success dialog and loginSuccessful. A 200 with a null result still shows parameter_error and keeps the number. That reply is not a completed login, and the code may still be valid. A 4002 reply also keeps it. The user is sent to the bind screen, which has its own presenter anyway. Third-party replies pass through the same handler, so clearing there is harmless: it only forgets a number after a successful sign-in.

I considered comparing the typed code against anything stored locally, and rejected it. The presenter never receives the code itself, and the unused verificationCode field stays as it is. getVerificationCode is public and keeps returning what it returns today. I also considered an expiry time for the remembered number. The presenter knows neither the server's validity period nor how long the view's countdown runs. Inventing a limit would either refuse codes the server still accepts or let expired ones through. The number match is the one fact the presenter knows for certain.

The toast has to say more than "wrong number", or it is barely better than the server's message. It names the number that holds the code, but with the middle digits hidden. A masked number is enough for the user to recognise their own phone, and it avoids printing a full number on screen. A small static maskPhone keeps the first three and last four characters and puts four asterisks between them. It returns shorter inputs unchanged so it can never throw on substring. In practice the stored number has already passed PhoneUtils.isMobile, so it will be a normal mobile number.

The text is a hard-coded Chinese string passed to ToastUtils.shortToast(String). That matches the existing literal toasts for the third-party data error and the failed authorization. Adding a new string resource would mean touching files outside the presenter. The message tells the user either to use that number or to request a new code. Requesting again on the new number overwrites mCodePhone, so the second option always gets them unstuck.

Here is the example, before and after. postCode("13812345678") gets a 200 reply, then clickLogin("13912345678", "123456", 2) is called. Today it builds phone 13912345678 with verificationCode 123456 and posts it through postLoginOrRegister with type 2. With the change, no request is sent, and the toast reads 验证码已发送至138****5678，请使用该手机号或重新获取验证码. clickLogin("13812345678", "123456", 2) posts the same map as it does today. A presenter on which postCode has never succeeded behaves identically to now for every input.

One known limitation is an old code for another number. A user may hold a valid code for number B from earlier and then request a code for number A on this screen. From then on this screen refuses B until a login completes. I accept that. Requesting a code for A is a clear signal that A is the number in use, and the toast offers the way out.

A test should cover these points. First, no check applies before any 200 reply from getCode. Second, after a 200 reply for one number, a code login, binding or registration with another number sends no request and shows the masked number, while the same number proceeds. Third, a type 1 login is never affected. Fourth, a non-200 code reply leaves the earlier number in force. Fifth, a 200 login reply with a non-null result clears the restriction, while a null result or a 4002 reply does not. maskPhone deserves its own cases: an eleven-digit number, a seven-character input, and a six-character input that comes back unchanged.

Finally, I update the postCode javadoc so it mentions that a successful reply remembers the number. The javadoc on the new field says it stays null until postCode succeeds and that a completed login clears it. The remaining comments, including the one on the success dialog ordering, stay true as written, except the clickRegister javadoc, which says only format failures show a toast.

@@ -49,6 +49,12 @@
      */
     private ThirdPartyBean mThirdPartyBean;
     private String verificationCode;
+    /**
+     * The phone number that the last successfully requested verification code went to. It stays
+     * null until postCode gets a 200 reply, so a code obtained before this presenter existed is
+     * never refused; a completed login clears it again.
+     */
+    private String mCodePhone;
 
     public LoginPresenter(AppCompatActivity activity) {
         super(activity);
@@ -89,6 +95,10 @@
             }
             return;
         }
+        // A code-based login must use the number the code was sent to from this screen.
+        if (loginType != 1 && !checkCodePhone(phone)) {
+            return;
+        }
         Log.i("TAG","======333==========登录============="+phone);
 
         Map<String, Object> map = new HashMap<>();
@@ -131,6 +141,10 @@
             return;
         }
 
+        if (!checkCodePhone(phone)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("telephone", phone);
@@ -162,6 +176,9 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.shortToast(mContext.getResources().getString(R.string.please_input_validate_code));
+            return;
+        }
+        if (!checkCodePhone(phone)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -242,6 +259,8 @@
                 ToastUtils.shortToast(R.string.parameter_error);
                 return;
             }
+            // The code has been used up, so the next code-based sign-in is unrestricted again.
+            mCodePhone = null;
             // The success dialog is shown before LoginUtils gets the result and the view.
             getView().showSuccessDialog(mContext.getResources().getString(R.string.login_successful));
             mLoginUtils.loginSuccessful(loginResultBean.getResult(), getView(), accountType);
@@ -254,6 +273,7 @@
 
     /**
      * Sends the number under the key phoneNumber. Failures with an empty message show no toast.
+     * A 200 reply remembers the number as the one that code-based sign-ins must then use.
      */
     @Override
     public void postCode(String phone) {
@@ -267,6 +287,7 @@
                 }
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 if (baseBean.getCode() == 200) {
+                    mCodePhone = phone;
                     getView().startCountdown();
                 } else {
                     if (baseBean != null && !TextUtils.isEmpty(baseBean.getMsg())) {
@@ -378,6 +399,30 @@
                 MyConstants.RequestCode.REQUEST_BIND_PHONE_NUMBER_C0DE);
     }
 
+    /**
+     * Code-based sign-ins must use the number the code went to. Before this presenter has sent any
+     * code every number passes, so a code received earlier or on another screen still works. On a
+     * mismatch the user is told which number holds the code.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return true;
+        }
+        ToastUtils.shortToast("验证码已发送至" + maskPhone(mCodePhone) + "，请使用该手机号或重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Hides the middle digits of a number for display, e.g. 13812345678 becomes 138****5678.
+     * Inputs shorter than seven characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public LoginUtils getLoginUtils() {
         return mLoginUtils;
     }
